The OTP signature screen only checks whether its five-minute window has closed when it resumes. If the user keeps the screen open, nothing happens when the window ends. A code typed afterwards is still sent for validation, and the parent is never told the signature expired. The screen should end itself with the expired result as soon as the window closes while it is visible, and should refuse to submit a code once time is up. The parent must receive exactly one result, even when expiry, a response and a user action arrive close together.

The fragment keeps a `timeStamp` taken from its arguments and treats the OTP as expired once `isTimedOut()` is true. That means `timeStamp < System.currentTimeMillis() - EXPIRATION_TIME`, with `EXPIRATION_TIME` set to five minutes. The only place that asks this question is `startOtpCall`, and `onResume` is the only caller. So expiry is noticed only when the fragment resumes: on first display, after returning from background, or after recreation. While the screen stays in the foreground, the clock is never consulted.

That leaves a real gap. A user can open the screen, wait six minutes, and then type the code. `onCodeConfirmed` checks that the view exists, that the input is complete and that no call is in progress. It then sets `callInProgress` and calls `validateOtp`. The server probably rejects the stale token, and `handleResponseError` shows the error and clears the input. The user is invited to try again with an OTP that can no longer work. The parent listening on `requestKey` never gets `RESULT_EXPIRED`, although that is exactly the case the constant exists for.

Take a concrete case with `timeStamp` at 1000000. The screen resumes at 1010000 and stays visible, and the user confirms at 1400000. Today `onCodeConfirmed` sends the validation, and no result reaches the parent unless the server happens to answer with success. Under the new behaviour, `onResume` schedules a check after the remaining time plus one millisecond. That is 1000000 + 300000 − 1010000 = 290000, plus 1, so 290001 ms. At 1300001 the check finds 1000000 < 1000001, the window is closed, and the parent receives `RESULT_EXPIRED` while the screen is still open. If the user somehow confirms at 1400000 before that happens, `onCodeConfirmed` sees the timeout first and reports expiry instead of validating.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. The fragment already works entirely on the main thread, and a single posted callback is easy to cancel. I considered polling on a short interval, but that wakes up needlessly and still fires late. I also considered checking only in `onCodeConfirmed`. That fixes the stale submission but still leaves the screen sitting open past its window, and it tells the parent nothing until the user acts. A one-shot delayed callback, rescheduled on every resume, covers both.

The `+ 1` in the delay matters because `isTimedOut` uses a strict comparison. Exactly at `timeStamp + EXPIRATION_TIME` the code is still valid, and it becomes expired one millisecond later. Handler delays run on uptime rather than wall-clock time. If the system clock moves, the callback could run while `isTimedOut` is still false. So the callback checks again, and if the window is still open it reschedules itself for whatever time is left instead of trusting the delay. `Math.max(0L, remaining)` keeps the delay non-negative.

The timer belongs to the resumed state. It is scheduled at the end of the non-expired branch of `startOtpCall`, which runs from `onResume` after `configure`. It is cancelled at the start of `onPause`, so a paused or backgrounded screen never pops itself from a callback. When the screen comes back, the existing resume path either reports expiry straight away or schedules a fresh timer with the remaining time. The callback also returns early if the fragment is not resumed, and `onDestroy` cancels it as a last safety net.

The delicate case is a validation already in flight when the window closes. If the callback reported expiry then, the screen would pop while the request is pending. A success arriving before the pop has run would then call `getParentFragmentManager()` a second time, and the parent might get expired followed by success, while one arriving after it would be lost because the observers are tied to the view lifecycle. So when `callInProgress` is true, the callback does nothing and lets the response decide. A successful response still goes through `notifySuccess`, because the server accepted the code. A failed response goes through `handleResponseError`, which now checks `isTimedOut()` after clearing the flag and the progress bar. If time is up, it reports expiry rather than showing the error and asking for another code. If time remains, it behaves as before.

Several paths can now end the screen close together: the expiry callback, a success response, the cancel button, back confirmation, and expiry detected on resume. I want the parent to see exactly one result and the back stack popped once. The three notify methods currently repeat the same four lines, so I route them through one private helper that takes the status string. It returns at once if a result was already sent. Otherwise it marks the result as sent, cancels the timer, sets the fragment result on `requestKey` and pops the back stack. The order, set the result then pop, is the same as today, and the public status constants keep their values.

The flag does not need to go into the saved state. Once a result is sent, the fragment is popped and will not be recreated to show again.

Callers build the fragment with `new FirmaOtpFragment()` and `createArguments(data, requestKey)` and listen for the result on that key. None of that changes. What a parent will notice is that `RESULT_EXPIRED` can now arrive while the screen is in the foreground. It can also arrive after a failed validation once the window has closed, where today the user saw the server error and stayed on the screen. Both are the intended outcomes.

Comments need updating. The note in `onResume` that says expiry is reported instead once the window has passed becomes incomplete, and the remark inside `notifySuccess` that all three notify methods follow the same order is no longer needed there. Both are rewritten to describe the timer and the shared helper.

The `Runnable` is created in a field initializer as a method reference on `this`. That is legal for instance fields and avoids allocating a new callback on each resume, which would break `removeCallbacks`. The `Handler` needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

A test should pin down several things with a controllable clock. With the screen resumed and idle, the parent receives `RESULT_EXPIRED` once the window passes and not a millisecond before. A pause before the deadline means no result while paused, and expiry on the next resume. A completed code confirmed after the deadline produces expiry and no call to `validateOtp`. With a validation in flight at the deadline, success yields only `RESULT_SUCCESS` and an error yields only `RESULT_EXPIRED`. Cancel followed immediately by the timer delivers a single `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 package app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,19 @@
     private FirmaOTPView firmaView;
     private ScrollView scrollView;
 
+    /* Caducidad mientras la pantalla está visible */
+    /**
+     * Runs the expiry check on the main thread while the screen is resumed. It is scheduled from
+     * startOtpCall and cancelled in onPause, so only a visible screen ends itself.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = this::onExpiryReached;
+    /**
+     * Set once a result has been sent to the parent, so a late expiry, response or click does not
+     * send a second result or pop the back stack twice.
+     */
+    private boolean resultDelivered;
+
     private LoginViewModel viewModel;
 
     @Override
@@ -117,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        cancelExpiryTimer();
         aviso = null;
         if (firmaView != null) {
             firmaView.dispose();
@@ -128,6 +144,8 @@
 
     @Override
     public void onPause() {
+        // Stops the expiry timer; onResume schedules it again with the time that is left.
+        cancelExpiryTimer();
         // Locks and saves the code before super.onPause, which then locks a second time.
         setSecureScreen(true);
         // Guardamos el código si se volviera a crear
@@ -142,7 +160,8 @@
         AppUtils.hideProgressBar(getActivity());
         setSecureScreen(false);
         // Rebuilds the OTP view on every resume and types the saved code again. Once the window
-        // has passed, expiry is reported instead.
+        // has passed, expiry is reported instead. Otherwise a timer reports expiry as soon as the
+        // window closes while the screen stays visible.
         startOtpCall(codigoOtp);
     }
 
@@ -167,6 +186,11 @@
         // callInProgress blocks double submission. Only handleResponseError clears it; on success
         // the screen is popped instead.
         if (firmaView != null && firmaView.isComplete() && !callInProgress) {
+            // A code confirmed after the window has closed is not sent; expiry is reported instead.
+            if (isTimedOut()) {
+                notifyExpired();
+                return;
+            }
             callInProgress = true;
             if(token != null) {
                 validateOtp(token, code);
@@ -199,6 +223,12 @@
         // Clearing the flag and the input lets the user retry with a new code.
         callInProgress = false;
         AppUtils.hideProgressBar(getActivity());
+        // If the window closed while the code was being validated, a failed response ends the
+        // screen as expired instead of asking for a new code.
+        if (isTimedOut()) {
+            notifyExpired();
+            return;
+        }
         if (aviso != null && respuesta != null) {
             aviso.showText(2, respuesta.getCodigoError() + " - " + respuesta.getDescripcion());
             AppUtils.scrollTopAndClearFocus(scrollView, getActivity());
@@ -274,6 +304,7 @@
                     showOtpCode(code);
                 });
             }
+            scheduleExpiryTimer();
         }
     }
 
@@ -287,25 +318,60 @@
         return timeStamp < System.currentTimeMillis() - EXPIRATION_TIME;
     }
 
+    /**
+     * Programa la comprobación de caducidad para el momento en que se cierra la ventana.
+     */
+    private void scheduleExpiryTimer() {
+        cancelExpiryTimer();
+        long remaining = timeStamp + EXPIRATION_TIME - System.currentTimeMillis();
+        // isTimedOut is strict, so the check runs one millisecond past the limit.
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0L, remaining) + 1);
+    }
+
+    private void cancelExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    private void onExpiryReached() {
+        if (resultDelivered || !isResumed()) {
+            return;
+        }
+        if (!isTimedOut()) {
+            // The handler delay and the wall clock can drift apart; wait for the time still left.
+            scheduleExpiryTimer();
+            return;
+        }
+        if (callInProgress) {
+            // The validation already sent decides: success is kept, and handleResponseError
+            // reports expiry if it fails.
+            return;
+        }
+        notifyExpired();
+    }
+
     private void notifySuccess() {
+        deliverResult(RESULT_SUCCESS);
+    }
+
+    private void notifyExpired() {
+        deliverResult(RESULT_EXPIRED);
+    }
+
+    private void notifyCancelled() {
+        deliverResult(RESULT_CANCELED);
+    }
+
+    private void deliverResult(String status) {
+        // Only the first result counts; a later expiry, response or click is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelExpiryTimer();
         Bundle result = new Bundle();
-        result.putString(RESULT_STATUS, RESULT_SUCCESS);
+        result.putString(RESULT_STATUS, status);
         // The result goes to the listener on requestKey in the parent FragmentManager, and then
-        // this screen is popped. All three notify methods follow this order.
-        getParentFragmentManager().setFragmentResult(requestKey, result);
-        getParentFragmentManager().popBackStack();
-    }
-
-    private void notifyExpired() {
-        Bundle result = new Bundle();
-        result.putString(RESULT_STATUS, RESULT_EXPIRED);
-        getParentFragmentManager().setFragmentResult(requestKey, result);
-        getParentFragmentManager().popBackStack();
-    }
-
-    private void notifyCancelled() {
-        Bundle result = new Bundle();
-        result.putString(RESULT_STATUS, RESULT_CANCELED);
+        // this screen is popped.
         getParentFragmentManager().setFragmentResult(requestKey, result);
         getParentFragmentManager().popBackStack();
     }
